Building the background entity is harder to read and change than it needs to be. The 1600-pixel limit is written out four times in the size check and the fit call, so tuning it means touching every copy and hoping none is missed. The orientation handling spells out nine separate case labels just to say "0 to 4 keeps the size, 5 to 8 swaps it, anything else sets nothing." The limit should be stated once and the orientation rule should read as that rule. Every width, height and default must come out exactly as today.

Today the background path reads the image size, and if either side is over 1600 it fits the size into a 1600 by 1600 box through BitmapHelper.fitSize. The literal 1600 appears twice in the condition and twice in the fit call. The four copies mean one limit, but nothing in the code says so. Someone changing the box to a different size could easily update the condition and forget the fit arguments, or the reverse, and end up with images that are never fitted or that are fitted when they should not be.

The orientation step is a switch with case labels 0 through 4 falling into one branch and 5 through 8 into another. There is no default, so any other value leaves width and height at the entity's defaults. The behaviour is simple, but it takes eighteen lines, and the real rule is buried in the label list: a value in 0 to 8 sets the size, and values from 5 up swap the two sides. The comment above the switch already states this rule in one sentence. The code should read the same way.

I plan to name the limit once as a private constant and use it in all four spots. I also want constants for the orientation bounds, 0 and 8, and for the first swapped value, 5. The switch then becomes a single range check on orientation. Inside it, one boolean says whether the sides are swapped, and setWidth and setHeight each pick size[1] or size[0] from it. The swap test goes into a small private helper, isSwappedOrientation, at the bottom of the class, so the condition has a name instead of being a bare comparison.

I considered keeping the switch and only replacing the 1600s. That fixes the duplicated limit but leaves the two branches. Those branches repeat the same two setter calls with the indexes flipped, which is exactly the duplication a ternary removes. I also considered an if/else-if chain with one branch for 0..4 and one for 5..8. That still repeats the setter pair. The outer range check with one swapped flag states the rule once and keeps the "outside 0 to 8 sets nothing" case as the simple fall-through of the if. The existing comment stays true word for word, and so does the comment on the 1600 box, because the constant holds that value.

The edge cases are the values the switch ignored. Negative orientations and anything above 8 must still skip both setters, and the range check does that. The bounds are inclusive on both ends, like the case labels: 0 and 8 are inside, -1 and 9 are outside. Value 4 must not swap and 5 must, and the helper starts at FIRST_SWAPPED_ORIENTATION inclusive. The setter order stays width first, then height, as in both old branches. The fit condition keeps its strict greater-than, so a 1600-pixel side is still left alone.

Two examples. For a 1200 by 800 image with orientation 6, the size is under the limit, so no fit happens. Today case 6 sets width 800 and height 1200. With the new lines, 6 is in range and swapped is true, so width is size[1] = 800 and height is size[0] = 1200, the same result. For orientation 3 both versions set width 1200 and height 800. For orientation 9 the switch matches no label and the new range check fails, so in both versions neither setter runs.

Nothing outside createBackgroundEntity changes. Its signature is untouched, the new members are private, and createFreeEntity is left as it is. The callers that pass an image path to createBackgroundEntity and a count to createFreeEntity get the same entities. No stored format or material id is involved.

A test should use a stubbed image size and orientation and cover every orientation from -1 to 9. It should assert that 0 to 4 give width and height in their original order, 5 to 8 give them swapped, and -1 and 9 leave the entity's default width and height. A second case should cover sizes of exactly 1600 and 1601 on one side, to check that the limit constant feeds both the condition and the fit call.

@@ -14,6 +14,14 @@
 import java.io.File;
 
 public class MaterialEntityFactory {
+	/** longest side, in pixels, a background keeps before it is fitted into a square box */
+	private static final int MAX_BACKGROUND_SIDE = 1600;
+	/** lowest and highest orientation values that set the background size */
+	private static final int MIN_ORIENTATION = 0;
+	private static final int MAX_ORIENTATION = 8;
+	/** first orientation whose stored width and height are swapped */
+	private static final int FIRST_SWAPPED_ORIENTATION = 5;
+
 	/**
 	 * create a background MaterialEntity
 	 */
@@ -22,31 +30,18 @@
 		int[] size = BitmapUtils.getImageSize(bgSourcePath);
 		// An image over 1600 on either side is fitted into a 1600 by 1600 box first; smaller
 		// images keep their pixel size.
-		boolean restrict = size[0] > 1600 || size[1] > 1600;
+		boolean restrict = size[0] > MAX_BACKGROUND_SIDE || size[1] > MAX_BACKGROUND_SIDE;
 		if (restrict) {
-			size = BitmapHelper.fitSize(size[0], size[1], 1600, 1600);
+			size = BitmapHelper.fitSize(size[0], size[1], MAX_BACKGROUND_SIDE, MAX_BACKGROUND_SIDE);
 		}
 
 		int orientation = BitmapUtils.readOrientation(bgSourcePath);
 		// Orientations 5 to 8 store width and height swapped; any value outside 0 to 8 sets
 		// neither, leaving the entity's defaults.
-		switch (orientation) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			backgroundEntity.setWidth(size[0]);
-			backgroundEntity.setHeight(size[1]);
-			break;
-		// width and height are swapped for these orientations
-		case 5:
-		case 6:
-		case 7:
-		case 8:
-			backgroundEntity.setWidth(size[1]);
-			backgroundEntity.setHeight(size[0]);
-			break;
+		if (orientation >= MIN_ORIENTATION && orientation <= MAX_ORIENTATION) {
+			boolean swapped = isSwappedOrientation(orientation);
+			backgroundEntity.setWidth(swapped ? size[1] : size[0]);
+			backgroundEntity.setHeight(swapped ? size[0] : size[1]);
 		}
 		backgroundEntity.setSourcePath(bgSourcePath);
 		backgroundEntity.setMaterialType(MaterialEntity.TYPE_DEFAULT);
@@ -81,4 +76,11 @@
 		backgroundEntity.initExtraFieldsIfNeed();
 		return backgroundEntity;
 	}
+
+	/**
+	 * whether an orientation stores the image's width and height swapped
+	 */
+	private static boolean isSwappedOrientation(int orientation) {
+		return orientation >= FIRST_SWAPPED_ORIENTATION && orientation <= MAX_ORIENTATION;
+	}
 }
